Loading the owner of a dependent class is inconsistent and fails badly on bad input. When showing the form, a non-numeric idOwner surfaces as a raw number-parsing error. A missing or unknown ownerClass fails without saying which relation is involved. An owner id that matches no row quietly leaves the page without an owner. The owner-loading code is also duplicated between preparing the form and re-showing it after a failed save, and the two copies already differ. I want one consistent owner lookup with clear failures that name the relation: missing owner, non-numeric id, unknown owner class, and owner not found.

Today the owner of a dependent class is resolved in two places that are nearly copies of each other. In returnFormFields, the owner relation reads idOwner and does nothing if it is null. Otherwise it reads "ownerClass", looks up the owner mapping, calls Long.parseLong(idOwner) inside searchAgent.findById, and may swap the owner for one of its fields. The swap happens when the type of the mapping's depends field is not assignable to the owner class: the text of ownerCollectionName before its last dot names the field. retrieveManyToOneValues repeats the same lookup and navigation. The only difference is a prior check that throws a plain Exception when idOwner or ownerClass is blank after trimming. The message of that Exception reads "Owner " + name + "is missing.", with no space before "is".

Because the two copies diverge, the same bad request fails differently depending on the path. With idOwner "12a", Long.parseLong throws NumberFormatException("For input string: \"12a\"") in both places. Nothing says that the owner id of the relation was wrong. If ownerClass is absent while idOwner is present, returnFormFields passes null to getClassMapping and then calls getKlass on the result, which most likely ends in a NullPointerException. If idOwner is "7" but no row with that id exists, findById returns null and returnFormFields stores null under OWNER. The form then renders without its owner and nothing reports that it is gone. Note also that an idOwner of " 7" with a leading space passes the blank check in retrieveManyToOneValues and then fails in parseLong, because the value itself is never trimmed.

returnToOwnerDetails has the same weakness in a third form. It builds the owner id with new Long(request.getParameter(...)), either from the parameter named after the relation or from "id". Its own comment admits that this throws NumberFormatException when the parameter is missing or non-numeric.

I want one owner lookup used by both form paths, with the validation in one place, and I want returnToOwnerDetails to parse its id the same way. I split it into three private helpers. The first is parseOwnerId, which trims the value and turns a blank value or a non-number into a JHeatException that names the relation. The second is navigateToOwnerField, which holds the depends/ownerCollectionName logic. The third is loadOwner, which checks ownerClass, resolves the mapping, parses idOwner, loads the owner, rejects a missing row, and then navigates. returnFormFields and the else branch of retrieveManyToOneValues each shrink to a single setAttribute(OWNER, loadOwner(...)) call.

I choose JHeatException over the plain Exception that retrieveManyToOneValues throws now. The file already uses JHeatException for a user-facing failure about relations: the empty required table with "Não existe nenhum(a) ...". JHeatException is also thrown inside the try of save and caught by its catch (Exception e), so it is an Exception subclass. Callers that catch Exception keep working. I do not add these failures to actionMsg. That message list is about form filling, and save's catch still adds the generic "errors.errorOnCompleteOperation" message when actionMsg is empty, as it does now.

I could instead fold all the checks into returnFormFields and let retrieveManyToOneValues call it. The two methods deliberately differ on one point, though. When the form is first shown, an absent idOwner is legal and simply leaves OWNER unset. When the form is re-shown after a failed save, the owner is required. So loadOwner always requires an owner, and returnFormFields only calls it when idOwner has content. I widen that test from "not null" to "not blank after trimming". An empty idOwner today reaches Long.parseLong("") and throws, which is surely not intended. Treating it as no owner matches the existing rule that a missing idOwner means no owner.

The navigation keeps its current semantics exactly. The depends field type is looked up with ReflectionHelper.getFieldType when getDepends is not empty. The owner is kept when its class is assignable from that type. Otherwise, if ownerCollectionName has a dot, the owner is replaced by ReflectionHelper.getField on the text before the last dot. "address.items" has its last dot at 7, so "address" is used; "items" has no dot, so the owner stays. The only cosmetic change is that the substring reuses the index already computed instead of calling lastIndexOf a second time. The example comment moves along with the logic into the helper's documentation.

In loadOwner I check ownerClass before idOwner. A request missing both then gets "Owner class of order is missing." rather than the previous combined "Owner orderis missing.". When only idOwner is missing, parseOwnerId reports "Owner order is missing.", with the space now in place. After getClassMapping I test the result for null and report that the class is not mapped. Getting a ClassMapping for an unknown name probably returns null, given that the present code would then fail on getKlass. If it throws instead, the null test is harmless.

The not-found check is the one real behavioural change for a well-formed request. An idOwner that matches no row now raises "Owner order with id 7 was not found." both when showing the form and when re-showing it, instead of storing null under OWNER. A form for a detail whose owner has vanished cannot be submitted meaningfully, since returnToOwnerDetails would later throw "Owner is missing." anyway. Failing early and saying why is better than rendering a broken page. I leave that later message in returnToOwnerDetails untouched, because it belongs to a different step: the reload after a successful save.

In returnToOwnerDetails only the two id constructions change. Both go through parseOwnerId, so a missing relation parameter or "id" parameter, or a non-numeric one, now fails with a JHeatException naming the relation rather than a NumberFormatException. The findById call still receives a Long, as it does today. The order of retrieveCombos and findById stays as it is. The "ownerClass" literal there and in loadOwner becomes a new OWNER_CLASS constant next to ID_OWNER, OWNER and OWNERCOLLECTION, with the same value. Pages that send "ownerClass" are unaffected. The stale comment about new Long gets rewritten.

One consequence for save deserves a note. Its catch block calls retrieveManyToOneValues to rebuild the form, and an owner failure there escapes the catch. That is already true today for a missing owner, so it is not new. It now also applies to an unknown class or a bad id, which previously escaped as NumberFormatException or NullPointerException. The error type simply becomes an explained one.

Examples under the new code, for a relation named "order". With idOwner "12a" and ownerClass "Order", both form paths throw JHeatException("Owner id 12a of order is not a number."). With idOwner " 12 ", the id parses as 12 and the owner loads. With idOwner "" on first display, OWNER is simply not set. With idOwner "7", a valid class and no such row, the result is "Owner order with id 7 was not found.".

A test should pin down several cases. A null or blank idOwner in returnFormFields leaves OWNER unset. Every one of the four failures produces its message in both form paths. A valid owner whose class is assignable from the depends type is exposed unchanged. With a non-assignable depends type, "address.items" exposes the owner's address while "items" keeps the owner. Finally, returnToOwnerDetails forwards to ownerMapping name plus section name plus "Details" for a numeric id, and reports a JHeatException for a non-numeric one. The class header comment also has to say that owner loading now fails with named errors.

@@ -3,7 +3,10 @@
  * relation, on top of the generic CRUD action. returnFormFields and retrieveManyToOneValues fill
  * request attributes for the form: the owner relation loads the owner from the idOwner and
  * ownerClass parameters and exposes it as "owner", sometimes replaced by one of its fields named
- * in ownerCollectionName, while other relations get ordered, restricted option lists. save picks
+ * in ownerCollectionName, while other relations get ordered, restricted option lists. Owner
+ * loading is shared by both and fails with a JHeatException naming the relation when the owner
+ * class is missing or unmapped, the owner id is missing or not a number, or no owner exists with
+ * that id; the form alone treats a blank idOwner as having no owner. save picks
  * insert or update rules from the session, checks the form token, fills and saves the object,
  * clears master-detail session data, and returnToOwnerDetails forwards to the owner's details
  * page. The shared searchAgent has its parameters cleared before each query so filters from one
@@ -61,6 +64,11 @@
     public static final String OWNERCOLLECTION = "ownerCollectionName";
     
     /**
+     * Request parameter with the name of the owner's class mapping.
+     */
+    public static final String OWNER_CLASS = "ownerClass";
+    
+    /**
      * Preenche as requestAttributes necessarias para os combos  
      * dentro de seção detalhe. 
      */
@@ -76,41 +84,11 @@
             searchAgent.clearAllParameters();
             if (this.getClassMapping(request).dependsOf(manyToOne) || manyToOne.isNone() || manyToOne.isAutocomplete()) {
 				
-				// Only the owner relation loads an owner, and only when idOwner is present;
-				// otherwise OWNER stays unset.
+				// Only the owner relation loads an owner, and only when idOwner is not blank;
+				// otherwise OWNER stays unset. A present idOwner must name an existing owner.
 				if (!manyToOne.isNone() && this.getClassMapping(request).dependsOf(manyToOne)) {
-					String idOwner = request.getParameter(ID_OWNER);
-					if (idOwner != null) {
-						String ownerClass = request.getParameter("ownerClass");
-						ClassMapping ownerMapping = this.getConfiguration(request).getClassMapping(ownerClass);
-						// Long.parseLong throws NumberFormatException on a non-numeric idOwner,
-						// which propagates to the caller.
-						Object owner = searchAgent.findById(Long.parseLong(idOwner), ownerMapping.
-						        getKlass());
-						
-						Class klassDepends = ownerMapping.getKlass();
-						ClassMapping mapping = getClassMapping(request);
-						String depends = mapping.getDepends();
-						if (!StringUtils.isEmpty(depends)){
-						    klassDepends = ReflectionHelper.getFieldType(mapping.getKlass(), depends);
-						}
-						// When the mapping's depends field type is not the owner class or a
-						// subclass of it, the owner is replaced by one of its fields. Example:
-						// ownerCollectionName "address.items" has its last dot at 7, so the
-						// "address" field of the owner is used; "items" has no dot and the owner
-						// is kept.
-						if(!ownerMapping.getKlass().isAssignableFrom(klassDepends)){
-						    String ownerCollectionName = request.getParameter(OWNERCOLLECTION);
-						    int indexOwnerField = (!StringUtils.isEmpty(ownerCollectionName)) ? ownerCollectionName.lastIndexOf(".") : -1;
-						    
-						    if(indexOwnerField > -1) {
-						        
-						        
-						        owner = ReflectionHelper.getField(owner, ownerCollectionName.substring(0, ownerCollectionName.lastIndexOf(".")));
-						    }
-						}
-							
-						request.setAttribute(OWNER, owner);
+					if (!StringUtils.isEmpty(StringUtils.trim(request.getParameter(ID_OWNER)))) {
+						request.setAttribute(OWNER, this.loadOwner(request, manyToOne));
 					}
 				}
 				
@@ -183,36 +161,8 @@
             	}
             }else{
             	// Unlike returnFormFields, the owner relation here requires both idOwner and
-            	// ownerClass; a blank or whitespace-only value throws.
-            	String idOwner = request.getParameter("idOwner");
-                String ownerClass = request.getParameter("ownerClass");
-                
-                if (StringUtils.isEmpty(StringUtils.trim(idOwner)) || StringUtils.isEmpty(StringUtils.trim(ownerClass))) {
-                	throw new Exception("Owner " + manyToOne.getName() + "is missing.");
-                }
-                
-                ClassMapping ownerMapping = this.getConfiguration(request).getClassMapping(ownerClass);
-                Object owner = searchAgent.findById(Long.parseLong(idOwner), ownerMapping.getKlass());
-                
-                
-                Class klassDepends = ownerMapping.getKlass();
-                ClassMapping mapping = getClassMapping(request);
-				String depends = mapping.getDepends();
-				if (!StringUtils.isEmpty(depends)){
-				    klassDepends = ReflectionHelper.getFieldType(mapping.getKlass(), depends);
-				}
-				// Same navigation as in returnFormFields: a dotted ownerCollectionName swaps the
-				// owner for the field named before its last dot.
-				if(!ownerMapping.getKlass().isAssignableFrom(klassDepends)){
-				    String ownerCollectionName = request.getParameter(OWNERCOLLECTION);
-				    int indexOwnerField = !StringUtils.isEmpty(ownerCollectionName) ? ownerCollectionName.lastIndexOf(".") : -1;
-				    
-				    if(indexOwnerField > -1) {
-				        owner = ReflectionHelper.getField(owner, ownerCollectionName.substring(0, ownerCollectionName.lastIndexOf(".")));
-				    }
-				}
-					
-				request.setAttribute(OWNER, owner);
+            	// ownerClass; a blank or whitespace-only value throws a JHeatException.
+            	request.setAttribute(OWNER, this.loadOwner(request, manyToOne));
             	
             }
                        
@@ -395,22 +345,22 @@
   			HibernateUtil.currentSession().clear();
   			searchAgent.clearAllParameters();
   			
-  			String ownerClass = request.getParameter("ownerClass");
+  			String ownerClass = request.getParameter(OWNER_CLASS);
   			ownerMapping = null;
   			Long idOwner = null;
   			// With ownerClass, the owner id comes from the parameter named after the relation;
-  			// otherwise the className and id parameters identify it. new Long throws
-  			// NumberFormatException when that parameter is missing or non-numeric.
+  			// otherwise the className and id parameters identify it. A missing or non-numeric
+  			// id throws a JHeatException naming the relation.
   			if(!StringUtils.isEmpty(ownerClass)) {
   			    ownerMapping = this.getConfiguration(request).getClassMapping(ownerClass);
 	  			this.retrieveCombos(request, ownerMapping, "");
-	  			idOwner = new Long(request.getParameter(manyToOne.getName()));
+	  			idOwner = this.parseOwnerId(request.getParameter(manyToOne.getName()), manyToOne);
 	  			object = this.searchAgent.findById(idOwner, ownerMapping.getKlass());
   			} else {
   	  			String className = request.getParameter("className");
   	  			ownerMapping = this.getConfiguration(request).getClassMapping(className);
   	  			this.retrieveCombos(request, ownerMapping, "");
-  	  			idOwner = new Long(request.getParameter("id"));
+  	  			idOwner = this.parseOwnerId(request.getParameter("id"), manyToOne);
   	  			object = this.searchAgent.findById(idOwner, ownerMapping.getKlass());
   	  		}
   			
@@ -429,6 +379,88 @@
 		
 		return mapping.findForward(this.getForward(request, sectionName, "Details"));
 	}
+	
+	/**
+	 * Loads the owner named by the idOwner and ownerClass parameters and, when needed, replaces
+	 * it by the field named in ownerCollectionName.
+	 * @param request
+	 * @param manyToOne relation through which the mapped class depends on its owner
+	 * @return the owner, or the field navigated to from it
+	 * @throws Exception JHeatException when the owner class is missing or not mapped, the owner
+	 * id is missing or not a number, or no owner exists with that id
+	 */
+	private Object loadOwner(HttpServletRequest request, ManyToOne manyToOne) throws Exception {
+		String ownerClass = StringUtils.trim(request.getParameter(OWNER_CLASS));
+		if (StringUtils.isEmpty(ownerClass)) {
+			throw new JHeatException("Owner class of " + manyToOne.getName() + " is missing.");
+		}
+		
+		ClassMapping ownerMapping = this.getConfiguration(request).getClassMapping(ownerClass);
+		if (ownerMapping == null) {
+			throw new JHeatException("Owner class " + ownerClass + " of " + manyToOne.getName() + " is not mapped.");
+		}
+		
+		Long idOwner = this.parseOwnerId(request.getParameter(ID_OWNER), manyToOne);
+		Object owner = searchAgent.findById(idOwner, ownerMapping.getKlass());
+		if (owner == null) {
+			throw new JHeatException("Owner " + manyToOne.getName() + " with id " + idOwner + " was not found.");
+		}
+		
+		return this.navigateToOwnerField(request, ownerMapping, owner);
+	}
+	
+	/**
+	 * Parses an owner id after trimming it.
+	 * @param value raw request parameter
+	 * @param manyToOne relation named in the error messages
+	 * @return the owner id
+	 * @throws JHeatException when the value is blank or not a number
+	 */
+	private Long parseOwnerId(String value, ManyToOne manyToOne) throws JHeatException {
+		String trimmed = StringUtils.trim(value);
+		if (StringUtils.isEmpty(trimmed)) {
+			throw new JHeatException("Owner " + manyToOne.getName() + " is missing.");
+		}
+		
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JHeatException("Owner id " + trimmed + " of " + manyToOne.getName() + " is not a number.");
+		}
+	}
+	
+	/**
+	 * When the mapping's depends field type is not the owner class or a subclass of it, the owner
+	 * is replaced by one of its fields. Example: ownerCollectionName "address.items" has its last
+	 * dot at 7, so the "address" field of the owner is used; "items" has no dot and the owner is
+	 * kept.
+	 * @param request
+	 * @param ownerMapping mapping of the loaded owner
+	 * @param owner the loaded owner
+	 * @return the owner or the field navigated to from it
+	 * @throws Exception
+	 */
+	private Object navigateToOwnerField(HttpServletRequest request, ClassMapping ownerMapping, Object owner)
+			throws Exception {
+		Class klassDepends = ownerMapping.getKlass();
+		ClassMapping mapping = getClassMapping(request);
+		String depends = mapping.getDepends();
+		if (!StringUtils.isEmpty(depends)) {
+		    klassDepends = ReflectionHelper.getFieldType(mapping.getKlass(), depends);
+		}
+		
+		if (ownerMapping.getKlass().isAssignableFrom(klassDepends)) {
+			return owner;
+		}
+		
+		String ownerCollectionName = request.getParameter(OWNERCOLLECTION);
+		int indexOwnerField = !StringUtils.isEmpty(ownerCollectionName) ? ownerCollectionName.lastIndexOf(".") : -1;
+		if (indexOwnerField > -1) {
+			return ReflectionHelper.getField(owner, ownerCollectionName.substring(0, indexOwnerField));
+		}
+		
+		return owner;
+	}
 
 
 
